A Select can choose columns and filter them, but it cannot say in what order the rows come back. execToEntrySet builds an ordered map from the rows, and execToJSon writes them as a JSON array, yet both simply take whatever order the database happens to return. A user filling a drop-down with code/label pairs, for example, gets an unpredictable sequence. The query should let callers ask for rows sorted on one or more of the table's fields, each ascending or descending, chained like the existing builder calls. When no sort is asked for, the generated SQL must stay exactly as it is today.

Today toSQL builds three things in turn. It builds "select [a],[b]" with optional "as [Label]" aliases, then " from [table]" where the table comes from the first field's owner, and finally an optional " where [field]op value " clause. Nothing after that point is ever appended, so the query carries no ORDER BY. The two execution methods then take rows in whatever order the ResultSet yields them. In execToEntrySet this matters most. The comment there proudly notes that the LinkedHashMap keeps row order, but that order is whatever the database chose. Without an ORDER BY, SQL gives no guarantee at all.

The need, then, is a way to sort. The class already has a fluent style: where and asLibelle set state and return this, and SGBD.select hands out a fresh Select for callers to chain on. Sorting should fit that same pattern. I want two public builder methods, orderBy for ascending and orderByDesc for descending, each taking a Data field. Having them as two named calls reads better at the call site than a boolean argument would. Both delegate to one private helper that records the field together with its direction.

A single sort field would be too narrow. Code/label lists often sort on one column and break ties on another. So the calls accumulate. I keep two parallel lists, champsOrdre for the fields and ordresDecroissants for the directions, both initialised empty and final. The first call gives the primary key and later calls give the secondary keys. I considered a map from field to direction, but a map would either lose the call order or need a LinkedHashMap keyed on Data. That would also silently merge a field given twice. Parallel lists are simpler and keep exactly what the caller wrote.

I also considered mirroring where, with a single champOrdre/decroissant pair that the last call overwrites. I reject that. where overwrites because the class supports only one condition. A sort, though, naturally has several keys, and overwriting would make orderBy(a).orderBy(b) mean only b. That would surprise anyone who reads the chain as SQL.

In toSQL the clause goes after the where block and just before the return, because ORDER BY must follow WHERE. One awkwardness is that the where format string ends with a trailing space, as in " where [id]>=5 ". If I always prepend a space I get a double space. That is harmless SQL, but ugly when someone logs or compares the query. So I add a space only when requete does not already end with one, then write "order by ". Without a where clause the string ends with "]" from " from [table]", so the space is added there.

Each sort field is written as "[" + nom() + "]", the same bracket quoting the select list and where clause use. A descending field gets " desc" after it. Ascending fields get nothing, since ASC is the SQL default and writing it adds noise. Fields are separated by "," with no space, matching how the select list joins its columns.

Take an example. A Select on fields cp and nom of table Ville, with no where, currently yields "select [cp],[nom] from [Ville]". With orderBy(nom) then orderByDesc(cp) it yields "select [cp],[nom] from [Ville] order by [nom],[cp] desc". With where(cp, ">=", 5) added as well, today's "select [cp],[nom] from [Ville] where [cp]>=5 " becomes "select [cp],[nom] from [Ville] where [cp]>=5 order by [nom],[cp] desc", with one space between the condition and the clause.

The no-sort case must not move at all. When champsOrdre is empty the whole block is skipped and requete is returned exactly as before, trailing space after a where included. Any caller that compares toSQL output or relies on the current text keeps working. The SGBD.select factory still just calls the constructor, and the constructor is untouched, so every existing chain compiles and runs unchanged.

asLibelle deserves a thought. When it is on, a column can appear as "[cp] as [Code]". I sort on the column name, not the alias. The SQL dialect this bracket style targets accepts the underlying column name in ORDER BY even when the column is aliased. Using nom() also keeps the sort clause identical whether or not asLibelle is set, so turning labels on can never change the order. I will say so in the javadoc so nobody "fixes" it to use getLibelle.

Several edge cases are left to the database on purpose. A sort field need not be in the select list, and plain SQL allows ordering by an unselected column of the same table. A field belonging to another table will produce a database error when the query runs, much like a foreign where field does today. Validating ownership only for sort fields would be inconsistent, so I leave it. Passing the same field twice writes it twice, which the database tolerates. A null field would fail on nom() inside toSQL, the same as a null selected field does now.

For execToEntrySet the sort makes the existing promise meaningful. When the query sorts on the key column, the map's entry set comes back in that order, and the first-position rule for repeated keys now follows the sort too. I will rewrite its comment so it no longer implies a stable order on its own. It should say the order follows the sort fields when any are set and is otherwise left to the database. execToJSon needs no code change. It already writes rows into the array in ResultSet order, so sorted rows become a sorted array.

The class header describes which calls configure the query and says the fields come from one table. I extend it to name orderBy and orderByDesc, to say sort fields come from that same table, and to state that unsorted row order is up to the database. The new imports are ArrayList and List from java.util, placed beside the existing LinkedHashMap import in alphabetical order.

A test should pin down toSQL, not a live database. With no sort, the output must equal today's string exactly, with and without a where clause, including the trailing space after the condition. One ascending field must give " order by [x]". A mixed chain must give the fields in call order, with " desc" only on the descending ones. With a where clause there must be exactly one space before "order by". With asLibelle on, the sort must still use the bracketed name and not the label. If an in-memory database is available, an execToEntrySet over a descending key should also return the keys in descending order.

@@ -1,8 +1,10 @@
 /*
  * Builds and runs a single-table SELECT over Data fields. The constructor takes the SGBD and the
- * fields, and where and asLibelle configure the query fluently. toSQL assembles bracketed SQL,
- * which execToJSon or execToEntrySet run through the SGBD before converting the rows. The table
- * name comes from the first field's owner, so the selected fields are read from that one table.
+ * fields, and where, orderBy, orderByDesc and asLibelle configure the query fluently. toSQL
+ * assembles bracketed SQL, which execToJSon or execToEntrySet run through the SGBD before
+ * converting the rows. The table name comes from the first field's owner, so the selected fields
+ * and the sort fields are read from that one table. Without a sort field the row order is left
+ * to the database.
  */
 package Stockage;
 
@@ -17,7 +19,9 @@
 import java.sql.ResultSet;
 import java.sql.ResultSetMetaData;
 import java.sql.SQLException;
+import java.util.ArrayList;
 import java.util.LinkedHashMap;
+import java.util.List;
 import java.util.Map;
 import java.util.Set;
 
@@ -33,6 +37,12 @@
     private Integer val;
     private Data[] datasSelected;
     private boolean asLibelle;
+    /**
+     * Sort fields in the order they were given; each one is paired with the entry at the same
+     * position in ordresDecroissants, which is true for a descending sort.
+     */
+    private final List<Data> champsOrdre = new ArrayList<>();
+    private final List<Boolean> ordresDecroissants = new ArrayList<>();
     private final SGBD sgbd;
 
     public Select(SGBD sgbd, Data... datasSelected) {
@@ -45,6 +55,28 @@
         this.champWhere = champWhere;
         this.operator = operator;
         this.val = val;
+        return this;
+    }
+
+    /**
+     * Adds an ascending sort on champOrdre. Calls accumulate, so the first field given is the
+     * primary sort key and each later one only breaks ties among rows equal on the earlier ones.
+     * The bracketed name is used, not the label, so asLibelle does not change the sort clause.
+     */
+    public Select orderBy(Data champOrdre) {
+        return this.ajouteOrdre(champOrdre, false);
+    }
+
+    /**
+     * Adds a descending sort on champOrdre, accumulating with earlier calls like orderBy.
+     */
+    public Select orderByDesc(Data champOrdre) {
+        return this.ajouteOrdre(champOrdre, true);
+    }
+
+    private Select ajouteOrdre(Data champOrdre, boolean decroissant) {
+        this.champsOrdre.add(champOrdre);
+        this.ordresDecroissants.add(decroissant);
         return this;
     }
 
@@ -75,6 +107,25 @@
             // The operator and value are inserted as text, so where(id, ">=", 5) yields " where
             // [id]>=5 ".
             requete += String.format(" where [%s]%s%s ", champWhere.nom(), operator, val);
+        }
+
+        // Sort fields are written in the order they were given, for example orderBy(nom) then
+        // orderByDesc(id) yields " order by [nom],[id] desc". The where clause already ends with a
+        // space, so a separating space is only added when the query does not end with one.
+        if (!champsOrdre.isEmpty()) {
+            if (!requete.endsWith(" ")) {
+                requete += " ";
+            }
+            requete += "order by ";
+            for (int i = 0; i < champsOrdre.size(); i++) {
+                if (i > 0) {
+                    requete += ",";
+                }
+                requete += "[" + champsOrdre.get(i).nom() + "]";
+                if (ordresDecroissants.get(i)) {
+                    requete += " desc";
+                }
+            }
         }
 
         return requete;
@@ -147,7 +198,8 @@
     }
 
     public <K, V> Set<Map.Entry<K, V>> execToEntrySet() throws SQLException {
-        // LinkedHashMap keeps row order; a repeated key keeps its first position but takes the
+        // LinkedHashMap keeps row order, which follows the sort fields when any are set and is
+        // otherwise left to the database; a repeated key keeps its first position but takes the
         // last value.
         LinkedHashMap<K, V> linkedHashMap = new LinkedHashMap<>();
 
